The plate section header can be tapped to hide or show the grid, but that choice does not survive the view being saved and recreated. After a rotation or a trip back from a background-killed activity, a section the user has collapsed comes back expanded. The grid is visible again while the header still invites another tap to hide it. The market screen hosts two of these sections, industry plates and hot plates. Each one should come back exactly as the user left it, collapsed or expanded, and show a matching indicator.

Today the collapsed state lives only in the `expanded` field, which starts as true. The `expandLayout` click listener flips it. When `plates` is non-empty, the listener sets `plateGrid` to `View.GONE` and the indicator to `kwl_market_group_indicator_normal`, or to `View.VISIBLE` and `kwl_market_group_indicator_open`, and then negates `expanded`. Nothing writes the flag anywhere. When the hosting activity is destroyed and recreated, the view is constructed fresh, `expanded` is true again, and the grid shows whatever visibility the inflated layout gives it. So a user who collapsed the hot plates section finds it open again after turning the phone.

The view has everything it needs to fix this itself. Both sections are found by id in the market fragment, `mpv_industry_plate` and `hot_combination_plate`. That means the framework's normal view-state dispatch will call `onSaveInstanceState` and `onRestoreInstanceState` on each instance under its own key. I don't want the fragment to track two booleans and push them back after recreation. That would spread the view's internal toggle into every host. The standard per-view hook keeps the behaviour inside the class that owns it.

The state is a parent state plus one boolean, so the simplest container is a `Bundle`, which is already imported here. I'll store the parcelable from `super.onSaveInstanceState()` under one key and `expanded` under another. On restore I'll check that the incoming state is a `Bundle`. If so, I'll read the flag with a default of true, matching the field's initial value, and hand the nested parcelable back to `super.onRestoreInstanceState`. Anything else goes straight to the superclass untouched, which throws for a state object that is not a view saved state. The keys get a class prefix so they can't be confused with anything else. `Parcelable` needs a new import.

Restoring the boolean alone is not enough. The grid's visibility and the indicator drawable have to follow it. Right now that logic sits inline in the click listener, split across the two branches. Restore would need the same two calls. So I'll pull the "make the UI match `expanded`" part into a private helper and have both paths use it. The listener then negates `expanded` first and calls the helper afterwards. This is the same sequence in a different order, so a tap behaves exactly as before. With `expanded` true, a tap leaves it false and the helper hides the grid with the normal indicator. A second tap sets it true again and shows the grid with the open indicator. The `@SuppressWarnings("deprecation")` annotation moves with the `setBackgroundResource` calls onto the helper.

The guard `plates.size() > 0` stays on the tap path only. It exists so a tap on an empty section does nothing, and that is still right. Restore is different. If the user collapsed a populated section and the activity is recreated, the new view's `plates` is the empty list built in `initView` until the fragment calls `setPlates` again. If restore were gated on plates, the collapsed state would be lost in exactly the case this is meant to cover. So restore applies the saved flag unconditionally. When `setPlates` later delivers data, it only swaps the adapter's list and does not touch visibility, so the grid stays hidden as saved.

Two examples make the outcome concrete. The user collapses the industry section and rotates. Today the new instance has `expanded == true` and a visible grid. With the new code the saved bundle carries false, restore sets `expanded = false`, the grid is `GONE`, and the indicator is the normal one. The next tap then expands it, as the user would expect. The user leaves a section expanded and rotates. The saved flag is true, restore sets the grid `VISIBLE` and the indicator to the open drawable. That matches what a tap-to-expand would have produced, so the indicator ends up consistent with the toggle's own convention.

There is one subtle point. On restore with `expanded` true, the helper explicitly sets the open indicator instead of leaving whatever the layout declared. I think that's right, because it makes the indicator always agree with the flag after restore. It only happens on the restore path, so the first, fresh display of the view is unchanged.

Saving depends on the view having an id and on saving being enabled, which is the default. Both call sites inflate the view from layout with ids, so both sections get saved. The inner children share ids between the two instances, since they come from the same inflated layout. That probably already makes their own child state collide. My state is keyed by the outer view's id, so it does not depend on that. Nothing public changes. `setViewMode` and `setPlates` keep their signatures and behaviour, and the fragment's calls still compile and act as today.

The field comment saying the flag starts true, so the first tap hides the grid, remains true. I'll extend it to note that the value is carried through saved state, so a reader doesn't assume it always resets.

A test should pin down a few cases. First, calling `onSaveInstanceState` after one tap on a populated view and feeding the result to a fresh instance's `onRestoreInstanceState` leaves that instance's grid `GONE`, and once `setPlates` supplies items its next tap makes it visible. Second, restoring a state saved with no taps leaves the grid visible. Third, restoring into a view whose plates are still empty still hides the grid when the saved flag is false. Fourth, passing a non-`Bundle` parcelable to `onRestoreInstanceState` is forwarded to the superclass, which throws an `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,9 +46,13 @@
 	// 0: industry plates, 1: hot plates
 	private int viewMode = 0;
 	/**
-	 * Starts true, so the first header tap hides the grid.
+	 * Starts true, so the first header tap hides the grid. The value is kept in the view's
+	 * saved state, so a collapsed section stays collapsed after the view is recreated.
 	 */
 	private boolean expanded = true;
+
+	private static final String STATE_SUPER = "MarketPlateView.super";
+	private static final String STATE_EXPANDED = "MarketPlateView.expanded";
 
 	public MarketPlateView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -112,23 +117,14 @@
 
 		expandLayout.setOnClickListener(new OnClickListener() {
 
-			@SuppressWarnings("deprecation")
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				// With no plates the tap does nothing, neither hiding the grid nor changing the
 				// indicator.
 				if (plates.size() > 0) {
-					if (expanded) {
-						plateGrid.setVisibility(View.GONE);
-						expandIndicator
-								.setBackgroundResource(R.drawable.kwl_market_group_indicator_normal);
-					} else {
-						plateGrid.setVisibility(View.VISIBLE);
-						expandIndicator
-								.setBackgroundResource(R.drawable.kwl_market_group_indicator_open);
-					}
 					expanded = !expanded;
+					applyExpandedState();
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -200,6 +196,19 @@
 		}
 	}
 
+	@SuppressWarnings("deprecation")
+	private void applyExpandedState() {
+		if (expanded) {
+			plateGrid.setVisibility(View.VISIBLE);
+			expandIndicator
+					.setBackgroundResource(R.drawable.kwl_market_group_indicator_open);
+		} else {
+			plateGrid.setVisibility(View.GONE);
+			expandIndicator
+					.setBackgroundResource(R.drawable.kwl_market_group_indicator_normal);
+		}
+	}
+
 	public void setPlates(List<MarketEntity> plates) {
 		// The field and the adapter receive the same reference, so the click handlers index
 		// exactly what the grid displays.
@@ -207,4 +216,26 @@
 		plateAdapter.setPlates(this.plates);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, expanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// Applied even while plates is still empty, so a collapsed section stays hidden
+			// when setPlates later supplies the data.
+			expanded = bundle.getBoolean(STATE_EXPANDED, true);
+			applyExpandedState();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 }
